Loading the query-operators element is too forgiving about flag values. Only the exact text "true" turns a flag on. Any other value quietly turns it off, including "TRUE", "1", " true " or a typo like "ture". A document that means to enable an operator therefore loads as if it disabled it, and nothing signals the problem. Loading should accept the ordinary XML boolean spellings ("true", "false", "1", "0", with surrounding whitespace ignored). Any other value should be refused with a message that names the attribute and its value. Saving must keep writing exactly what it writes today.

Today `load` finds the query-operators child of the node it is given and checks each of the four flag attributes in turn. When an attribute is present, the flag becomes `equals.equals(ThResponse.TRUE)` (or the matching call for the other three). When an attribute is absent, the flag keeps whatever `Operators` was constructed with. The comment above those four blocks says this plainly: any text other than exactly "true" gives false. That is the weakness. A present attribute always produces a definite value, even when that value makes no sense, so a malformed flag is indistinguishable from a deliberate "false".

The consequences are concrete. Take `equals="TRUE" containsAllWords="1"`. Today both flags load as false, although the author of the document almost certainly meant both to be on. Now take `matchesRegexp=" true "`, which a hand-edited or pretty-printed file can easily contain. It also loads as false, because the comparison is exact and does not trim. In each case the caller receives an `Operators` object that looks valid and is wrong. In the program, `ThPropertiesXML` stores the result straight into the thesaurus properties through `setQueryOperators`, so the wrong flags travel on unnoticed.

I want `load` to accept the lexical forms of an XML Schema boolean: "true" and "1" for on, "false" and "0" for off. Leading and trailing whitespace should be ignored, which matches how schema booleans collapse whitespace. Everything else should be rejected loudly instead of being mapped to false. I am deliberately not accepting "TRUE" or "yes". The schema type does not allow them, and if I widened the accepted set by guessing, a later reader would have to learn another private dialect. The goal is that a value is either clearly a boolean or clearly an error.

Absence has to keep its current meaning. The file header promises that a flag is set only when its attribute is present, and callers may rely on the `Operators` defaults for documents that omit some attributes. So the per-attribute reader needs three outcomes: absent, true and false. I model that as a private static `leerIndicador(Element, String)` that returns a `Boolean`. It gives null for an absent attribute, `Boolean.TRUE` or `Boolean.FALSE` for a recognised value, and throws otherwise. Each of the four blocks in `load` then shrinks to one read and one guarded setter call. That also removes the four nearly identical copies of the comparison, which is where a fifth, subtly different copy would otherwise creep in.

I could write the four blocks as a loop over a table of attribute names. However, the setters differ per flag (`setEquals`, `setContainsAllWords`, `setContainsAnyWords`, `setMatchesRegexp`), and the file has no way to index them. A loop would need a switch or reflection, which is more machinery than four explicit calls. Keeping the four calls next to their attribute constants reads better and follows the style of `save`, which also spells out all four.

For the failure I throw `IllegalArgumentException`. Its message names the attribute, the element (via `ThResponse.QUERYOPERATORS`) and the raw, untrimmed value in quotes, so the exact offending text can be located. I considered `XMLTranslationException`, since `load` already declares it. But this class never constructs one, and I prefer a standard exception to guessing at the constructors the translation library's exception offers. The javadoc on `load` documents the new exception so that callers know what can come out.

The recognised spellings need constants. `ThResponse.TRUE` is already used for "true". For "false" I define `FALSE` as `String.valueOf(false)`, which ties it to the same conversion `save` uses, and I add `ONE` and `ZERO` for the numeric forms. They are private statics, so no other class sees new names. The comparison runs on `valor.trim()`. `String.trim` strips every character up to and including the space, which covers the XML whitespace characters.

Saving does not change in any respect. It still builds the same two arrays in the same order and still writes `String.valueOf` of each flag, so the output is always "true" or "false". Both are canonical forms that the new reader accepts, which means anything `save` writes still loads back to the same flags. I only adjust the comment in `save` so that it says why the round trip holds under the stricter reader, rather than just asserting it.

Comments need mending in two places. The file header said loading sets flags from "true"/"false" attributes without stating what happens to other text. It now states which forms are accepted and that anything else is rejected. The old comment in `load` ("A present attribute gives true only when it is exactly "true"...") would be flatly false after the change, so it is replaced by one that describes the absent, boolean and rejected cases.

Some cases stay as they are. A document that uses only "true" and "false" loads exactly as before. For example, `equals="true" matchesRegexp="false"` still gives equals on and matchesRegexp off, with the two unmentioned flags at their constructed defaults. An empty attribute, `equals=""`, used to load as false and now raises the exception. That is intended, because an empty flag is not a decision. The behaviour when the query-operators element itself is missing is outside this task: `recuperarHijo` probably returns null there, and the first `hasAttribute` call in `leerIndicador` would fail just as the first one in `load` does today. I leave that alone rather than folding a separate concern into this one.

Callers pass the parent element and receive an `Operators` object, as before. The signature of `load` is unchanged, and `IllegalArgumentException` is unchecked, so `ThPropertiesXML` compiles and behaves the same for well-formed input. For malformed input it now sees an exception instead of silently wrong flags, which is the difference being asked for.

A test should pin down several things. Each of "true", "1", " true " and "\ttrue\n" turns a flag on, and each of "false", "0" and " 0 " turns it off. An absent attribute leaves the constructed default, checked for at least one flag. "TRUE", "yes", "" and "ture" each throw, with a message containing both the attribute name and the quoted value. Finally, a round trip through `save` and then `load` for all sixteen flag combinations yields identical flags, which guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the four query-operator flags of an Operators object as "true"/"false"
  * attributes of the query-operators element. Loading finds that element as a child of the given
- * node and sets a flag only when its attribute is present. Saving always writes all four
- * attributes.
+ * node and sets a flag only when its attribute is present. A present attribute must hold an
+ * XML Schema boolean ("true", "false", "1" or "0", optionally surrounded by whitespace);
+ * anything else is rejected rather than read as false. Saving always writes all four
+ * attributes, as "true" or "false".
  */
 package thesaurus.wos.response.xml;
 
@@ -19,6 +21,11 @@
 public class OperatorsXML extends XMLTranslationHelper
 {
    private Operators _este;
+
+   /** Lexical forms of an XML Schema boolean, besides ThResponse.TRUE, that load accepts. */
+   private static final String FALSE = String.valueOf(false);
+   private static final String ONE = "1";
+   private static final String ZERO = "0";
 
    public OperatorsXML()
    {
@@ -49,40 +56,67 @@
    }
 
 
+   /**
+    * Builds an Operators from the query-operators child of esteNodo.
+    *
+    * @throws IllegalArgumentException if one of the four attributes is present but does not
+    *         hold an XML Schema boolean; the message names the attribute and its value.
+    */
    public static Object load(XMLTranslator recuperador, Element esteNodo)
    throws XMLTranslationException
    {
       Element nodo;
       Operators operators = new Operators();
+      Boolean indicador;
 
       // The query-operators element is looked up under esteNodo, so the caller passes its parent
       // rather than the element itself.
       nodo = XMLTranslator.recuperarHijo(esteNodo, ThResponse.QUERYOPERATORS, null);
 
-      // A present attribute gives true only when it is exactly "true", so any other text such as
-      // "TRUE" or "yes" sets false. An absent attribute leaves the flag as Operators was
-      // constructed.
-      if ( nodo.hasAttribute(ThResponse.EQUALS) )
-      {
-         String equals = nodo.getAttribute(ThResponse.EQUALS);
-         operators.setEquals( equals.equals(ThResponse.TRUE) );
-      }
-      if ( nodo.hasAttribute(ThResponse.CONTAINSALLWORDS) )
-      {
-         String containsAllWords = nodo.getAttribute(ThResponse.CONTAINSALLWORDS);
-         operators.setContainsAllWords( containsAllWords.equals(ThResponse.TRUE) );
-      }
-      if ( nodo.hasAttribute(ThResponse.CONTAINSANYWORDS) )
-      {
-         String containsAnyWords = nodo.getAttribute(ThResponse.CONTAINSANYWORDS);
-         operators.setContainsAnyWords( containsAnyWords.equals(ThResponse.TRUE) );
-      }
-      if ( nodo.hasAttribute(ThResponse.MATCHESREGEXP) )
-      {
-         String matchesRegExp = nodo.getAttribute(ThResponse.MATCHESREGEXP);
-         operators.setMatchesRegexp( matchesRegExp.equals(ThResponse.TRUE) );
-      }
+      // leerIndicador gives null for an absent attribute, so the flag keeps the value Operators
+      // was constructed with. A value that is not a boolean, such as "yes" or "TRUE", stops the
+      // load instead of silently turning the flag off.
+      indicador = leerIndicador(nodo, ThResponse.EQUALS);
+      if ( indicador != null )
+         operators.setEquals( indicador.booleanValue() );
+
+      indicador = leerIndicador(nodo, ThResponse.CONTAINSALLWORDS);
+      if ( indicador != null )
+         operators.setContainsAllWords( indicador.booleanValue() );
+
+      indicador = leerIndicador(nodo, ThResponse.CONTAINSANYWORDS);
+      if ( indicador != null )
+         operators.setContainsAnyWords( indicador.booleanValue() );
+
+      indicador = leerIndicador(nodo, ThResponse.MATCHESREGEXP);
+      if ( indicador != null )
+         operators.setMatchesRegexp( indicador.booleanValue() );
+
       return operators;
+   }
+
+   /**
+    * Reads one flag attribute of the query-operators element.
+    *
+    * @return null when the attribute is absent, otherwise the boolean it holds
+    * @throws IllegalArgumentException when the attribute holds anything other than "true",
+    *         "false", "1" or "0" after surrounding whitespace is trimmed
+    */
+   private static Boolean leerIndicador(Element nodo, String nombre)
+   {
+      if ( !nodo.hasAttribute(nombre) )
+         return null;
+
+      String valor = nodo.getAttribute(nombre);
+      String recortado = valor.trim();
+
+      if ( recortado.equals(ThResponse.TRUE) || recortado.equals(ONE) )
+         return Boolean.TRUE;
+      if ( recortado.equals(FALSE) || recortado.equals(ZERO) )
+         return Boolean.FALSE;
+
+      throw new IllegalArgumentException("Attribute " + nombre + " of "
+         + ThResponse.QUERYOPERATORS + " is not a boolean: \"" + valor + "\"");
    }
 
    public void save(XMLTranslator traductor) throws XMLTranslationException
@@ -92,7 +126,8 @@
          return;
 
       // The names and values arrays are matched by position. String.valueOf gives "true" or
-      // "false", which load reads back unchanged. For example, with only equals enabled, the
+      // "false", the canonical boolean forms that load accepts, so every saved value reads back
+      // unchanged. For example, with only equals enabled, the
       // output is equals="true" and the other three attributes are "false".
       String[] names = new String[4];
       String[] values = new String[4];
